Tapping a contact whose location cannot be opened does nothing at all on a device with no app for the map intent. The user cannot tell whether the tap registered, and the location is lost to them. In that case, tell the user that no app can open the map, show the location in readable form, and let them copy it to paste elsewhere. If the intent carries no location, a short message is enough. Nothing may be left open on screen once the contact-us view is destroyed. Devices that can open the map must behave as they do today.

openMapIntent passes the intent to activity?.startActivity and catches ActivityNotFoundException with an empty body. The catch prevents a crash, which is right, but it also discards the only signal that the tap failed. On a device without a map app, the user taps and the screen does not change. The fix belongs in that catch block, because it is the one point where the fragment knows that the platform found no activity for the intent.

The smallest remedy would be a toast in the catch block, in the style of the one that openSessionClosed already uses. That would explain the failure, but the user would still have no location to work with. The intent already carries the location in its data, so I can show it and offer to copy it. A dialog suits this better than a toast, because it stays until the user has read it and it can hold a button. The toast remains the right answer when the intent has no data, since there is then nothing to display or copy.

I considered asking the package manager beforehand whether any activity resolves the intent. That answer can be wrong under the package visibility rules of newer Android versions, and it would change the path for devices where the map opens today. Reacting to the exception leaves the successful path alone: startActivity is called with the same intent, and none of the new code in openMapIntent runs unless it throws. If activity is null, the safe call still skips everything, as it does now.

The text needs some care, because a raw geo URI is not pleasant to read. A geo URI is opaque, so Uri.getQueryParameter throws UnsupportedOperationException on it, and I have to take the q value out of the scheme-specific part myself. I work on the encoded form and split on the ampersand before decoding, so that an encoded ampersand inside a place name does not cut the name short. A plus sign in q stands for a space, so I replace it before decoding, and an encoded plus then still comes out as a plus.

Take an intent whose data is geo:27.7,85.3?q=Main+Office. Under the present lines, the exception is caught and the user sees nothing. Under the new lines, the dialog appears with the message Main Office, and the copy button puts that text on the clipboard. With geo:27.7,85.3 there is no q value, so the dialog shows 27.7,85.3 instead. An empty q, as in geo:27.7,85.3?q=, also falls back to the coordinates.

The presenter probably builds a geo URI, but that still has to be checked. For any other scheme I show the whole URI unchanged, because I have no basis for picking it apart and the user can still paste it into a browser or a message. If the presenter restricts the intent to a single package, the fallback also appears when another map app is installed. That is still better than silence, and widening the intent would be a separate decision.

The dialog brings a lifetime problem that the empty catch block did not have. An open dialog is attached to the activity's window, and if the activity is destroyed during a rotation, the dialog leaks that window. I therefore keep a reference to it and dismiss it in onDestroyView, right after presenter.dropTarget(), and then clear the reference. The dialog does not come back after a rotation. I accept that, because another tap on the row brings it up again, and saving its state would add more code than it is worth.

Two quick taps could reach the catch block twice before the first dialog takes over input. Dismissing the previous dialog before showing a new one keeps a single dialog on screen and keeps the reference pointing at the one that is open. After copying, a short toast confirms the action. Recent Android versions show their own clipboard confirmation as well, so the user may see two there, which is harmless, while older versions would otherwise give no feedback.

Nothing changes for the code that uses the fragment. HomeScreenPresenter creates it with ContactUsFragment(), and the constructor still takes no arguments. The new property is private and carries no @Inject, so injection has nothing new to supply. I use the platform AlertDialog so that no dependency is needed, and I keep the texts inline because the existing toast does the same. The header comment should mention the fallback, since it summarises how the fragment behaves.

Tests should pin down the catch path first. With an activity that throws ActivityNotFoundException, the two geo examples above should produce a dialog with exactly those messages, and an intent without data should produce only the toast. A q value containing %26 should appear with a plain ampersand and nothing cut off. Pressing the copy button should leave the displayed text on the clipboard, and destroying the view with the dialog open should dismiss it. One more case should confirm that no dialog appears when startActivity succeeds.

@@ -3,12 +3,18 @@
  * injects the presenter and registers this fragment as its target. onViewCreated then starts the
  * load, so the view exists by the time results arrive, and onDestroyView detaches the fragment
  * again. Session expiry runs a chain of calls: openSessionClosed shows a toast, the presenter
- * clears the token, and openLoginScreen replaces the task's activities with login.
+ * clears the token, and openLoginScreen replaces the task's activities with login. When no app
+ * can open a map intent, a dialog shows the location instead and offers to copy it.
  */
 package melmevio.mybhima.modulesofhome.contactus.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,9 @@
     @Inject
     lateinit var presenter: ContactUsPresenter
 
+    // The dialog that replaces the map, kept so that it can be closed together with the view.
+    private var locationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +66,9 @@
         // Pairs with takeTarget in onCreateView. After the target is dropped with the view, the
         // presenter's null-safe target calls do nothing.
         presenter.dropTarget()
+        // A dialog left open here would leak the window of an activity that is being destroyed.
+        locationDialog?.dismiss()
+        locationDialog = null
     }
 
     override fun loadList(listOfContacts: ArrayList<ContactUsDetails>) {
@@ -71,7 +83,9 @@
     override fun openMapIntent(intent: Intent) {
         try {
             activity?.startActivity(intent)
-        }catch (e:ActivityNotFoundException){ }
+        }catch (e:ActivityNotFoundException){
+            showLocationDialog(intent)
+        }
 
     }
 
@@ -86,4 +100,42 @@
         // from login does not return here.
         activity?.finishAffinity()
     }
+
+    private fun showLocationDialog(intent: Intent) {
+        val location = locationTextOf(intent)
+        if (location == null) {
+            Toast.makeText(activity, "No app found to open the map", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Two quick taps can both get here, so only the newest dialog stays open.
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No app found to open the map")
+            .setMessage(location)
+            .setPositiveButton("Copy location") { _, _ -> copyLocation(location) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun locationTextOf(intent: Intent): String? {
+        val uri = intent.data ?: return null
+        if (uri.scheme != "geo") return uri.toString()
+        // A geo URI is opaque, so getQueryParameter would throw. The q value is split off before
+        // decoding, because a place name may contain an encoded ampersand.
+        val body = uri.encodedSchemeSpecificPart
+        val place = body.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("q=") && it.length > 2 }
+            ?.removePrefix("q=")
+            ?.replace('+', ' ')
+            ?: body.substringBefore('?')
+        return Uri.decode(place).takeIf { it.isNotBlank() }
+    }
+
+    private fun copyLocation(location: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", location))
+        Toast.makeText(activity, "Location copied", Toast.LENGTH_SHORT).show()
+    }
 }
